Following or unfollowing a board ends silently when it succeeds, while a user row confirms it with a tip. If the answer arrives while the board fragment is not added, the row is never released and can still be waiting when the fragment returns. And when the resulting state contradicts the tap, a user row shows the text of the opposite action, as if the user had asked for it. Every request should settle its board row, on success or error, and both kinds of row should say whether the tap took effect. Error messages stay as they are.

This callback finishes a follow or unfollow request for two kinds of row, and the two finish unevenly. The class comment promises that either way the row leaves its pending state and shows the outcome. A user row comes close to that: it updates its state and shows a tip. A board row that succeeds leaves the pending set and refreshes the list, but no message follows, so the user has to notice the redrawn row to know that anything happened.

The more serious gap is the early return on fragment.isAdded(). In the success branch the board model is already updated when that check runs, but the removal from adapter.pendingIds comes after it. In the error branch the check comes before removePending(id). So in both cases an answer that arrives while the fragment is not added leaves the id in the pending set, and nothing in this callback takes it out later.

That matters because a fragment that is not added now is not necessarily gone. A pager or a tab switch can detach a fragment and attach the same instance again, probably with the same adapter. The row then comes back still marked as waiting for a request that ended long ago. I have to check how the adapter treats a pending row, but it probably blocks further taps, which would leave the board impossible to follow until the screen is rebuilt.

The third problem is the wording of the user tip. It is chosen from followed alone, the state being applied, and not compared with follow, the state that was requested. When they agree the text is right. When they differ, the user who tapped follow reads that they have unfollowed, which answers a question nobody asked. The row itself is correct, since updateFollowState gets followed; only the sentence misleads.

I want one place that turns the outcome into text, used by both kinds of row. Agreement keeps the two existing strings exactly. Disagreement gets its own pair, one for a follow that did not take effect and one for an unfollow that did not. Copying the existing ternary into the board branch would be shorter, but it would carry the misleading case over to boards as well, and the two copies would have to be kept in step.

For the board row I want one release step shared by success and error. It removes the id from the pending set first and looks at isAdded only to decide about the refresh. It returns whether the fragment is added, so each branch knows whether a message may be shown. Simply deleting the isAdded checks is not an option: showToast takes the fragment and probably needs its context, so a message from a detached fragment risks a crash.

The release uses pendingIds.remove(board.id) followed by notifyDataSetChanged(), which is what the success branch does already. The error branch goes through removePending(id) today, and that probably amounts to the same two steps; it is worth confirming that it does nothing more. Since the list is refreshed explicitly, an error on a visible board still redraws the row before its message appears. When the fragment is not added I skip the refresh, because the list is probably bound afresh on return and reads the pending set then.

Reaching the adapter of a fragment that is not added is new, so I have to allow for it being absent, for instance if the fragment drops it with its view. In that case there is no pending set left to clean, and the release simply does nothing to it. The error branch needs no revert for a board, since this callback alters the board model only on success.

Take a user row where follow is true and followed comes out false. Today the tip reads 已取消关注; afterwards it reads 关注未生效, and updateFollowState still receives false. With both values true the tip is 已关注 before and after. Now take a board whose unfollow succeeds while the fragment is detached. Today the method returns with the id still in pendingIds; afterwards the id is gone, with no refresh and no toast. The same success with the fragment added now also shows 已取消关注.

Callers need no adjustment. BoardFragment constructs the callback with kind 1, itself, the board and the requested state, and FollowClickListener passes its context, the new state and a user id; constructors and public fields stay as they are. The failure path still hands its text to onError, so the exception's message or 操作失败 reaches the user as before. The two comments at the top need to say what now holds, including that nothing is shown once the host is gone.

Tests should pin the four combinations of requested and resulting state for the text, on both kinds of row. For boards they should check success and error with the fragment added and not added: the id leaves the pending set in all four cases, while the refresh and the message happen only when it is added. A missing adapter on a detached fragment deserves one case as well, to show that a late answer passes quietly.

@@ -1,7 +1,9 @@
 /*
  * Finishes a follow or unfollow request for one row. The first constructor serves a user row as
  * kind 0; the second takes its kind from the caller, and any kind but 0 takes the board path. On
- * error a user row is reverted, while a board row only leaves its pending set.
+ * error a user row is reverted, while a board row only leaves its pending set. A board row leaves
+ * that set even when its fragment is no longer added, so that it is not stuck if the fragment
+ * comes back.
  */
 package unnamed;
 
@@ -11,7 +13,9 @@
 
 /**
  * Result of a follow / unfollow request. Kind 0 is a user row of UserListActivity, kind 1 a board
- * row of BoardFragment. Either way the row leaves its pending state and shows the outcome.
+ * row of BoardFragment. Either way the row leaves its pending state and shows the outcome, and a
+ * short message tells the user whether the follow or unfollow took effect. Nothing is shown once
+ * the activity is finishing or the fragment is no longer added.
  */
 public final class FollowCallback implements ResponseCallback {
     public final byte kind;
@@ -45,7 +49,7 @@
                 UserListActivity activity = (UserListActivity) host;
                 if (activity.isFinishing()) return;
                 activity.adapter.updateFollowState(id, followed);
-                TipBar.showTip(activity, followed ? "已关注" : "已取消关注");
+                TipBar.showTip(activity, outcomeText(followed));
                 return;
             }
             default: {
@@ -58,12 +62,10 @@
                     board.followed = followed;
                     board.followerCount = Math.max(0, board.followerCount + (followed ? 1 : -1));
                 }
-                // The board model is updated before this check, so the change holds even if the
-                // fragment is no longer added; only the list refresh needs it.
-                if (!fragment.isAdded()) return;
-                BoardListAdapter adapter = BoardFragment.getAdapter(fragment);
-                adapter.pendingIds.remove(board.id);
-                adapter.notifyDataSetChanged();
+                // The board model and the pending set are settled even if the fragment is no longer
+                // added; only the list refresh and the message need it.
+                if (!releaseBoardRow(fragment, board)) return;
+                BoardFragment.showToast(fragment, outcomeText(followed));
                 return;
             }
         }
@@ -82,8 +84,9 @@
             }
             default: {
                 BoardFragment fragment = (BoardFragment) host;
-                if (!fragment.isAdded()) return;
-                BoardFragment.getAdapter(fragment).removePending(id);
+                // The board model changes only on success, so there is nothing to revert here; the
+                // row just has to stop waiting, also when the fragment is no longer added.
+                if (!releaseBoardRow(fragment, (Board) item)) return;
                 BoardFragment.showToast(fragment, message);
                 return;
             }
@@ -96,4 +99,33 @@
         // text when the exception or its message is null.
         onError(error != null && error.getMessage() != null ? error.getMessage() : "操作失败");
     }
+
+    /**
+     * Text for a request that was answered. A state that agrees with the request confirms it. A
+     * state that contradicts it says that the tap did not take effect, so that a follow is never
+     * answered with the text of an unfollow, or the other way round.
+     */
+    private String outcomeText(boolean followed) {
+        if (followed == follow) {
+            return followed ? "已关注" : "已取消关注";
+        }
+        return follow ? "关注未生效" : "取消关注未生效";
+    }
+
+    /**
+     * Takes a board row out of the pending set, whether or not the fragment is still added, and
+     * refreshes the list if it is. Returns whether the fragment is added, that is, whether a
+     * message may be shown on it.
+     */
+    private static boolean releaseBoardRow(BoardFragment fragment, Board board) {
+        boolean added = fragment.isAdded();
+        BoardListAdapter adapter = BoardFragment.getAdapter(fragment);
+        // A fragment that is no longer added may have let go of its adapter; then there is no
+        // pending set left to clean.
+        if (adapter != null) {
+            adapter.pendingIds.remove(board.id);
+            if (added) adapter.notifyDataSetChanged();
+        }
+        return added;
+    }
 }
